On the large avatar prompt, refusing camera permission leads nowhere: the card stays exactly as it was, still leading with "add a photo", the one action that has just failed. Once the user has refused, the card should lead with going to the profile and keep adding a photo as the second choice, so that a change of mind is still possible. A card already on screen should show this straight away. If permission is granted later, the usual order should return and the camera should open as it does today. Cards whose user never refuses must not change.

The card offers two actions while the avatar is missing. addPhotoAction is always the primary one and goToProfileAction is always the secondary one, because both getters return a fixed field. The photo action depends on camera permission, and the answer arrives in onCameraPermissionResult. That method has a branch for granted and nothing for the other case, and its comment says so outright: a denial leaves the card as it was.

That makes the most prominent button on the card a poor one after a refusal. The user taps it, says no, and looks at the same button in the same place. Android may also stop showing its permission dialog after repeated refusals, in which case another tap probably yields a denial with no visible effect at all. The card already holds an action that needs no camera, opening the current user's profile, so the sensible response is to bring that one forward.

I considered opening the profile directly when permission is denied. It would be a one-line else branch, but it moves the user to another screen as a consequence of saying no, which nobody asked for. Explaining the refusal in a message would need wording this card does not have, as its two titles are add_a_photo and go_to_profile. Swapping the order reuses both actions with their titles and handlers untouched, and it leaves the decision with the user.

So the card needs to remember the last answer. A private boolean, cameraDenied, starts as false, and the two getters choose from it: the primary getter gives the profile action when it is true, and the secondary getter gives whichever action the primary one does not. Keeping the photo action in second place matters, since it is the only way on this card to ask for the permission again. Both fields have the type ActionWithTitle, so either fits either slot, even though one is built from a resource id and the other from a resolved string.

Changing what the getters return is not enough by itself. The incomplete view is filled by populateFromPrompt when getComponentForState builds it, and the permission answer comes after that, so a card on screen would keep the old order until something rebuilt it. I therefore remember the incomplete view and call populateFromPrompt on it again when the order changes. This assumes that the method reads the two getters afresh and can safely run twice on one view. It probably just sets an icon, titles and click handlers, but that is worth checking before relying on it.

Holding a view from a card object deserves some care, because a view carries its context and the card may outlive both. A WeakReference avoids prolonging that lifetime: if the view has gone, the redraw is simply skipped, and the next incomplete view picks up the right order from the getters as it is built. I also clear the reference at the top of getComponentForState. When the card moves on to the transition or complete view, a late permission answer then no longer reaches the view that was replaced. The comment there says that nothing is cached, so it has to be reworded; a new component is still built on every call.

Take a fresh card whose user refuses, so onCameraPermissionResult receives false. Today the if is skipped, the primary action remains addPhotoAction and the secondary remains goToProfileAction. With the new behaviour cameraDenied goes from false to true, the remembered view is populated again, and the primary action is goToProfileAction with addPhotoAction behind it. The camera stays closed in both cases.

Now suppose the same user taps the photo action in its second place and this time agrees, so the method receives true. The flag returns to false, the view is populated once more with the photo first, and CameraFragment opens through the same call as now. On a fresh card that gets true at once, the flag is already false, so there is no redraw and the camera opens just as it does today. A second refusal in a row is likewise a no-op, because the flag already holds that answer.

The flag belongs to one card instance and is not stored anywhere. A newly created card starts with the photo first again, even if permission was refused earlier. I think that is acceptable: permission can be changed in the system settings at any time, and a remembered refusal could easily be out of date. The first tap on the new card settles the matter again.

The constructor keeps its two parameters, so ProfilePromptSetCard, which creates this card for prompts with isLargeSize set and a SmallAvatarPromptCard otherwise, needs no adjustment. The small card is a separate class and stays outside this work. I also leave alone the fact that getComponentForState switches on currentState and not on its state argument; that is a separate question with its own risks.

Tests should pin down the order of the two getters on a fresh card, after a denial, and after a denial followed by a grant. They should also check that an incomplete view built before the denial shows the profile action first afterwards, that one built after the denial does so from the start, and that a denial never opens the camera. A last case would move the card to the complete state before the answer arrives and confirm that the old incomplete view is not populated again.

@@ -1,8 +1,9 @@
 /*
  * Avatar prompt in its large form. It supplies the incomplete state's icon and two actions, and
  * builds a new view component for the current state. The "add a photo" action asks for camera
- * permission and opens the camera screen only if permission is granted. The secondary action opens
- * the current user's profile.
+ * permission and opens the camera screen only if permission is granted. The other action opens the
+ * current user's profile. The photo action comes first until camera permission is denied; from then
+ * on the profile comes first, and the photo action stays on offer in second place.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.avatar
 
@@ -22,6 +23,7 @@
 import com.syrino.android.views.component.generic.ViewComponent
 import com.syrino.android.views.fragments.CameraFragment
 import com.syrino.android.views.fragments.profile.ProfileFragment
+import java.lang.ref.WeakReference
 
 class LargeAvatarPromptCard(promptData: PromptData, promptSet: ProfilePromptSetCard)
     :LargeIndividualPromptCard(promptData, promptSet)
@@ -39,18 +41,42 @@
     private val addPhotoAction = ActionWithTitle(R.string.add_a_photo) { onAddPhotoClicked(this) }
     private val goToProfileAction = ActionWithTitle(R.string.go_to_profile.getString()) { openProfile() }
 
+    /**
+     * Whether the last answer to this card's camera permission request was a denial. It decides
+     * which of the two actions comes first, and it lives only as long as the card does.
+     */
+    private var cameraDenied = false
+
+    /**
+     * The incomplete view that was built last, kept so that it can be redrawn when the order of the
+     * actions changes. Held weakly, so that the card does not keep a view and its context alive.
+     */
+    private var incompleteView: WeakReference<LargeIncompletePromptView>? = null
+
     override fun getIncompleteIconResId(): Int = R.drawable.camera_fill_24
 
-    override fun getIncompletePrimaryAction(): ActionWithTitle = addPhotoAction
-
-    override fun getIncompleteSecondaryAction(): ActionWithTitle = goToProfileAction
+    /**
+     * After a denial the profile is the better first choice, as it needs no camera.
+     */
+    override fun getIncompletePrimaryAction(): ActionWithTitle =
+            if (cameraDenied) goToProfileAction else addPhotoAction
 
     /**
-     * A new ViewComponent is built on every call, and nothing is cached. In each branch the view
+     * Always the action that is not the primary one, so the user can still ask for the camera again.
+     */
+    override fun getIncompleteSecondaryAction(): ActionWithTitle =
+            if (cameraDenied) addPhotoAction else goToProfileAction
+
+    /**
+     * A new ViewComponent is built on every call, and none is reused. In each branch the view
      * is created with the parent's inflater before being populated from this card. Any state value
-     * other than 2 or 3 falls through to the incomplete view.
+     * other than 2 or 3 falls through to the incomplete view. That view alone is remembered, so
+     * that a later change in the order of the actions can reach it.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
+        // The view built before is being replaced, so it must not be redrawn any more
+        incompleteView = null
+
         // 2 = transition, 3 = complete, anything else = incomplete
         return when (currentState) {
             2 -> {
@@ -69,6 +95,7 @@
                 val promptComponent = ViewComponent(LargeIncompletePromptView(parent.context))
                 promptComponent.createView(parent.getInflater())
                 promptComponent.wrappedView.populateFromPrompt(this)
+                incompleteView = WeakReference(promptComponent.wrappedView)
                 promptComponent
             }
         }
@@ -89,12 +116,25 @@
     }
 
     /**
-     * If permission is denied nothing happens, and the card stays as it was.
+     * Either answer settles the order of the two actions: a denial puts the profile first, a grant
+     * puts the photo first again. Only a grant opens the camera.
      */
     private fun onCameraPermissionResult(granted: Boolean) {
+        updateCameraDenied(!granted)
         if (granted) {
             CameraFragment.createForSession(true)
                     .show()
         }
     }
+
+    /**
+     * Redraws the incomplete view, if there still is one, but only when the order really changes.
+     */
+    private fun updateCameraDenied(denied: Boolean) {
+        if (cameraDenied == denied) {
+            return
+        }
+        cameraDenied = denied
+        incompleteView?.get()?.populateFromPrompt(this)
+    }
 }
